The three-option bottom sheet always shows three rows, whatever text it is given. A screen that only needs two choices, or whose label is missing at runtime, ends up with a blank row. That row can still be tapped and reports its index as if it were a real choice. If all three labels are blank, showPopupWindow still opens a sheet with nothing to pick.

A null, empty or whitespace-only label should hide its row, and that row must never report a selection. The remaining rows keep their original 1-based numbers, so existing callers' mappings still hold. A sheet with no usable option should not open at all.

Today bindEvent looks up tv1, tv2 and tv3, copies text1, text2 and text3 into them with setText, and registers this as the click listener on all three. It never checks the strings. A null string makes setText show an empty row, and so do "" and "   ". Each of these rows is still a full-width, clickable TextView. onClick then maps the view id to 1, 2 or 3, calls lisenter.onClick with that number and dismisses.

So a caller that passes only two real labels gets a third, invisible-looking choice. Tapping it delivers a 3 the caller never meant to offer. That caller probably has no branch for 3, so the tap just closes the sheet. In a worse case it falls into a default branch that does something the user did not ask for.

Take the input ("Camera", "Gallery", null). Today tv3 is visible with no text and has this as its listener. A tap there calls lisenter.onClick(3) and then dismiss(). After the fix, tv3 is GONE and has no listener. shownOptionCount ends at 2, the sheet shows two rows, and the only values that can reach the listener are 1 and 2.

The second case is when every label is blank, for example ("", "", "  "). Today the sheet opens with three empty rows plus the dismiss area. After the fix, all three rows are hidden and shownOptionCount is 0. The overridden showPopupWindow then returns before calling super.showPopupWindow(), so nothing appears. An empty sheet gives the user nothing to do except close it, so not showing it is the honest result. It also seems better than throwing from the constructor: a screen that builds the popup from data that happens to be empty should not crash.

For the numbering I keep the slot index rather than compacting the shown rows. One option would be to renumber so that with text1 blank, tv2 reports 1. That would silently change the meaning of every existing callback whose first label might be missing. Keeping tv2 reporting 2 means a caller's switch on 1, 2 and 3 stays correct however many slots are hidden. The existing comment in onClick says tv1 reports 1 and tv3 reports 3. I extend it to say this holds even when an earlier slot is hidden, and that hidden slots never reach onClick.

The blank check is `text == null || text.trim().length() == 0`. I test null first so trim is never called on null. Whitespace-only counts as blank because a label of spaces looks exactly like an empty row to the user. The text that is shown stays exactly what the caller passed, untrimmed, so labels with deliberate spacing render as they do today.

I move the per-row work into a small private helper, bindOption. It takes the TextView and its string and returns whether the row is shown. A visible row gets its text, this as listener, and VISIBLE. A hidden row gets null text and GONE. I do not register this on a hidden row. A GONE view cannot be tapped anyway, and leaving the listener off makes sure that a later visibility change can never let it report a number. Setting VISIBLE explicitly on shown rows means the result does not depend on whatever visibility the layout declares. GONE rather than INVISIBLE collapses the row, so the sheet shrinks instead of keeping a hole.

bindEvent keeps its signature and still runs from the constructor after lisenter is set. It looks up the three views first, resets shownOptionCount to 0, and increments the count for each row bindOption reports as shown. tv1, tv2 and tv3 stay assigned exactly as before, so nothing else in the class that reads them changes. The count is a plain int field. It is only written during construction and only read in showPopupWindow, which probably always runs on the UI thread like the rest of the popup.

I considered doing the empty check in onClick instead, ignoring taps on rows whose text is blank. That leaves the blank rows on screen and still takes up space, so the user sees choices that do nothing. Hiding them fixes what the user sees and what the listener receives in one place.

There are edge cases I want to be clear about. When tv1 alone is hidden, the sheet shows rows 2 and 3, and taps report 2 and 3. When only one label is present, the sheet opens with a single row. That is still a meaningful choice, so I do not suppress it. The check only guards showPopupWindow as overridden here. If the base class offers other ways to show the popup, they are probably not routed through this override and would still need checking. The layout may also have dividers between rows that stay visible when a row is GONE. That is worth looking at in the XML, but it is a layout concern outside this class.

I also update the class header comment. It currently says the three strings simply go into tv1 to tv3. It should now say that blank strings hide their row, that indices stay per slot, and that a sheet with no option is not shown. The comment on lisenter still holds: it is set before bindEvent and is still not null-checked. The comment on onClick is adjusted as described above.

A test should pin down a few things. With (a, b, null), tv3 has visibility GONE and tv1 and tv2 are VISIBLE. Tapping tv2 reports 2. For ("a", "", "c"), tapping the third row must report 3, not 2. A whitespace-only label must hide its row just like null. With all three blank, showPopupWindow must not put the popup on screen. Labels with surrounding spaces must keep those spaces in the displayed text.

@@ -1,6 +1,9 @@
 /*
- * Bottom-sheet chooser with three text options. The caller's three strings go into tv1 to tv3, and
- * tapping one reports its 1-based index to the OnClickSelectLisenter and then dismisses. The view
+ * Bottom-sheet chooser with up to three text options. The caller's three strings go into tv1 to
+ * tv3; a null, empty or whitespace-only string hides its row instead of leaving a blank, tappable
+ * one. Tapping a shown option reports its 1-based slot index to the OnClickSelectLisenter and then
+ * dismisses, so hiding an earlier slot does not renumber the later ones. If no option is left,
+ * showPopupWindow does not open the sheet. The view
  * tree comes from onCreatePopupView, which stores it in popupView. bindEvent and the lookups for
  * the dismiss area (rl_dissmiss) and the animated group (llGrop) all read that field, so it must
  * be inflated before the constructor body runs.
@@ -22,6 +25,11 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+    /**
+     * Number of options that got a non-blank text in bindEvent. When it is zero the sheet would
+     * only show its dismiss area, so showPopupWindow does not open it.
+     */
+    private int shownOptionCount;
     /**
      * Set before bindEvent and never null-checked in onClick, so a null listener passed in fails
      * on the first option tap.
@@ -55,6 +63,10 @@
 
     @Override
     public void showPopupWindow() {
+        if (shownOptionCount == 0) {
+            // Nothing to choose from: an empty sheet would only let the user dismiss it.
+            return;
+        }
         super.showPopupWindow();
     }
 
@@ -72,26 +84,47 @@
     private void bindEvent(String text1,String text2,String text3){
 
         tv1 = popupView.findViewById(R.id.tv1);
-        tv1.setText(text1);
         tv2 = popupView.findViewById(R.id.tv2);
-        tv2.setText(text2);
         tv3 = popupView.findViewById(R.id.tv3);
-        tv3.setText(text3);
 
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
+        shownOptionCount = 0;
+        if (bindOption(tv1, text1)) {
+            shownOptionCount++;
+        }
+        if (bindOption(tv2, text2)) {
+            shownOptionCount++;
+        }
+        if (bindOption(tv3, text3)) {
+            shownOptionCount++;
+        }
 
+    }
 
-
+    /**
+     * Shows text in option and makes it clickable, or hides the option when text is null, empty
+     * or whitespace only. A hidden option gets no click listener, so it can never report its index.
+     *
+     * @return true if the option is shown
+     */
+    private boolean bindOption(TextView option, String text) {
+        if (text == null || text.trim().length() == 0) {
+            option.setText(null);
+            option.setVisibility(View.GONE);
+            return false;
+        }
+        option.setText(text);
+        option.setOnClickListener(this);
+        option.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv1:
-                // The index is 1-based: tv1 reports 1 and tv3 reports 3. The listener runs before
-                // dismiss().
+                // The index is the 1-based slot: tv1 reports 1 and tv3 reports 3, even when an
+                // earlier slot is hidden. Hidden slots have no listener and never get here. The
+                // listener runs before dismiss().
                 lisenter.onClick(1);
                 dismiss();
                 break;
